The host manager screen keeps quiet when something goes wrong. If the host list cannot be fetched, or the reply arrives without its list, the user gets a blank or half-empty screen and no explanation. If deleting a host fails, nothing says so, and the user may believe the host is gone. Every failed load or delete should tell the user in the wording the screen already uses for those errors, leave no progress indicator behind, and never reveal the list area without a list. After a failed delete, the rows should be redrawn so the user can try again.

Apart from dismissing the progress dialog, the host list callback does something visible only when `success` is true. When it is false, the lambda simply ends, and the comment above it admits that nothing is shown and the list stays hidden. The user is left with a header over an empty screen and is not told why. The server's own errors are handled better, since `processHostList` has a branch that calls `Utilities.showWsError`. The gap lies in the failures that never carry an error text from the server.

A second quiet path is a reply that reports no error but has no "host_list". `processHostList` makes `rl_content` visible first and only then calls `getJSONArray`, which throws `JSONException`. The callback catches that and writes to the log. So the content area is already on screen when the method gives up, with the count label not updated and no adapter set for this reply. That is worse than a hidden list, because it looks like a legitimate, empty result.

Take the reply `{}`, assuming `General.getErrorFromObject` gives an empty string for it, as it probably does. Under the present lines `rl_content` becomes visible, `getJSONArray("host_list")` throws, and only the log knows. With the read moved ahead of the visibility call, the same reply throws while `rl_content` is still hidden, `hosts` keeps its previous value, and the callback shows an alert titled with `R.string.error_getting_hosts`. A reply of `{"host_list": []}` still shows the content area with a count of 0, as it should, because an empty list is a valid answer.

The delete side has the same shape. In the delete callback, `processDeleteHost` runs on success and there is no other branch. If the request comes back with `success` false, the indicator is dismissed and the screen looks exactly as it did before. Someone who has just asked for a deletion deserves to know that it did not go through. With an else branch, that same false result produces an alert titled with `R.string.delete_host_failed`, which is the text `processDeleteHost` already uses when the server refuses.

Both request methods also end in a broad `catch (Exception e)` that only logs. If building or sending the request throws, probably no callback follows, so nobody closes the progress dialog if it is already up. I dismiss it in those catches before alerting. Dismissing a dialog that is not showing does nothing on Android, so the catch need not work out how far the method got. The swipe button's handler has a similar catch around fetching the host and calling `deleteHost`; an entry in `hosts` that is not an object ends there, and it should give the same delete message rather than just a log line.

The alerts need care around detachment. A delete can start after the fragment has left its activity, in which case `getString` inside a catch block would itself throw and turn a logged problem into a crash. I therefore put the alert behind one small helper that returns early when `isAdded()` is false and otherwise calls `Utilities.showAlert` with the title and an empty message. The callbacks already check `isAdded()`, so for them the check is redundant but harmless, and the catches gain the protection they need.

I considered routing these failures through `Utilities.showWsError` instead. That call takes an error string from the server, and here there is none, so I would have to invent one or pass the text of an exception. Raw exception text helps nobody on a phone screen and belongs in the log, where it stays. I also leave out a retry button: it would need new wording and a decision about flow, while leaving and reopening the screen probably already repeats the request.

After a failed delete I also call `notifyDataSetChanged` on `hostAdapter`, including in the branch where the server returns an error. The user reached the delete through a swiped row, and rebinding probably lets that row settle back so the list reads normally. Whether `SwipeHelper` does close the row on a rebind still has to be checked on a device. The adapter cannot be null at that point, since a delete button only exists on a row that the adapter supplied. A successful delete still pops the back stack.

One thing to verify is whether `APIHelper` shows a message of its own for some network failures. If it does, the user would see two alerts, and one of them should go. Another limit is that `success` false may mean the reply was lost after the server had done the work. The delete message would then be too pessimistic, but a user who reopens the list would see the truth.

Tests should pin four cases: a failed list request shows the load error and leaves `rl_content` gone; a reply without "host_list" does the same; an empty array shows the content with a count of 0; and a failed delete shows the delete error and stays on the screen. `AdminMenuFragment` creates the fragment with its plain constructor, and the generated binding calls `addHostTapped`, `back` and `filterHost`; none of these is affected.

@@ -93,8 +93,8 @@
         String navtitle = bAdminMode ? getString(R.string.host_manager) : getString(R.string.select_host);
         navTitle.setText(navtitle);
         btnBack.setVisibility(View.VISIBLE);
-        // The content area stays hidden until processHostList gets a reply with no error, so a
-        // failed or errored request leaves the list hidden.
+        // The content area stays hidden until processHostList has read the list from a reply with
+        // no error, so a failed or errored request, or a reply without a list, leaves it hidden.
         rl_content.setVisibility(View.GONE);
         rl_content.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_color));
         lblHostCount.setTextColor(ContextCompat.getColor(requireContext(), R.color.text_color));
@@ -129,18 +129,33 @@
                 // The reply can arrive after the fragment has left its activity, and the getString
                 // and requireContext calls further on would then throw.
                 if (!isAdded()) return;
-                // On a failed request nothing is shown here and the list stays hidden.
-                if (success) {
-                    try {
-                        processHostList(response);
-                    } catch (JSONException ex) {
-                        Log.e(TAG, ex.toString());
-                    }
+                // The list stays hidden on a failure, so the user is told why the screen is empty.
+                if (!success) {
+                    showRequestError(R.string.error_getting_hosts);
+                    return;
+                }
+                try {
+                    processHostList(response);
+                } catch (JSONException ex) {
+                    Log.e(TAG, ex.toString());
+                    showRequestError(R.string.error_getting_hosts);
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
+            // The progress dialog may already be up, with no callback coming to close it.
+            activityIndicator.dismiss();
+            showRequestError(R.string.error_getting_hosts);
+        }
+    }
+
+    /**
+     * Alerts the user to a failure that came without an error text from the server. Does nothing
+     * once the fragment has left its activity, because getString would then throw.
+     */
+    private void showRequestError(int titleId) {
+        if (!isAdded()) return;
+        Utilities.showAlert(getContext(), getString(titleId), "");
     }
 
     private void processHostList(JSONObject obj) throws JSONException {
@@ -152,10 +167,11 @@
             String msg = getString(R.string.error_getting_hosts);
             Utilities.showWsError(requireContext(), msg, wsErr);
         } else {
+            // getJSONArray throws JSONException when "host_list" is missing, and setUpSystem's
+            // callback catches it and alerts the user. The content area is shown only after the
+            // read, so such a reply leaves it hidden.
+            hosts = obj.getJSONArray("host_list");
             rl_content.setVisibility(View.VISIBLE);
-            // getJSONArray throws JSONException when "host_list" is missing, and setUpSystem's
-            // callback catches and logs it.
-            hosts = obj.getJSONArray("host_list");
             // For example, three hosts give "<hosts label>: 3".
             String count = String.format("%s: %s", getString(R.string.hosts), hosts.length());
             lblHostCount.setText(count);
@@ -177,6 +193,7 @@
                             deleteHost(hostToDelete);
                         } catch (Exception e) {
                             Log.e(TAG, e.toString());
+                            showDeleteFailed();
                         }
                     }));
                 }
@@ -221,11 +238,24 @@
                 if (!isAdded()) return;
                 if (success) {
                     processDeleteHost(response);
+                } else {
+                    showDeleteFailed();
                 }
             });
         } catch (Exception e) {
             Log.e(TAG, e.toString());
-        }
+            // As in setUpSystem, no callback may come to close the progress dialog.
+            activityIndicator.dismiss();
+            showDeleteFailed();
+        }
+    }
+
+    /**
+     * Reports a delete that did not go through and rebinds the rows, so the user can try again.
+     */
+    private void showDeleteFailed() {
+        showRequestError(R.string.delete_host_failed);
+        hostAdapter.notifyDataSetChanged();
     }
 
     private void processDeleteHost(JSONObject obj) {
@@ -233,6 +263,8 @@
         if (!wsErr.isEmpty()) {
             String error = getString(R.string.delete_host_failed);
             Utilities.showWsError(requireContext(), error, wsErr);
+            // The host is still there, so its row is redrawn like the others.
+            hostAdapter.notifyDataSetChanged();
         } else {
             // A successful delete leaves this screen instead of reloading the list.
             getParentFragmentManager().popBackStack();
